When this web view fragment is replaced and later brought back from the back stack while the fragment object survives, its view is rebuilt with no saved bundle. The fragment then loads the start URL again. The user loses the page they were on and the whole back history, so back navigation through the host stops working. Subclasses need an opt-in way to keep the page history across that teardown and rebuild. Fragments that do not opt in should behave exactly as they do today.

Today onCreateView decides what the web view shows through one branch inside a try. If savedInstanceState is non-null, it calls mWebView.restoreState with that bundle. Otherwise it calls mWebView.loadUrl(initialurl). The comment there says that bundle is the one onSaveInstanceState filled, so a fragment recreated by the system gets its history back. That covers process death and configuration changes, where the framework hands the saved bundle back.

A gap remains. A fragment that is replaced in a transaction and put on the back stack keeps its instance, but it loses its view: onDestroyView runs, and when the user pops back, onCreateView runs again with a null savedInstanceState. The field comment on mWebView already admits that it is replaced on each onCreateView call. Each rebuild makes a fresh WebViewEx, either by inflating mLayout or by constructing one in code, and the only source of history is the saved bundle. So the null-bundle path always loads the start URL.

Take a subclass whose start URL is page A. The user goes from A to B to C and then opens something that replaces the fragment with a back-stack entry. On pop, under the present lines, savedInstanceState is null. The new web view loads A, and canGoBack, which defers to mWebView.canGoBack, returns false, so the host's back handling leaves the fragment instead of returning to B. The user expected to land on C with B and A behind it.

I want this to be opt-in. Some subclasses may rely on a fresh start page every time the view appears, for example to refresh content, and quietly changing that would alter what they get today. So I add a protected boolean, keephistory, that defaults to false. It sits next to allowzoom, wideviewport and the other plain configuration fields, and a public setter, setKeepHistory, sits in the same style as setExclusiveURL and setLayoutID. A subclass can set the field directly, and a host can call the setter. Turning the option off also drops any history already kept, so switching it off never causes a stale restore later.

The state is captured in onDestroyView, which the fragment does not override yet. That is the one moment when the fragment is known to outlive its view, and the old web view still holds its back-forward list. When keephistory is on and mWebView is set, I save into a fresh Bundle and keep it in a private field only if saveState returns a non-null list. WebView.saveState returns null when it has nothing to save, and keeping an empty bundle would only make the next restore fail. Afterwards super.onDestroyView runs as before.

I considered holding on to the old WebViewEx instance and handing it back from onCreateView instead of building a new one. That would clash with the fragment's way of building its view. With a layout, the web view lives inside an inflated tree found by android.R.id.primary. Without one, the returned view is the web view itself, which the fragment manager adds to the container, and re-adding a view that may still have a parent is fragile. It would also keep a whole view tree alive while the fragment sits on the back stack. Saving and restoring through the web view's own bundle uses the mechanism the class already trusts for the saved-instance path, and it costs only a small bundle.

On the restore side, onCreateView takes the kept bundle into a local variable and clears the field just before the try. The kept history is then used at most once, even if restoring throws and the catch swallows it. The saved-instance branch keeps its priority: if the framework hands back a bundle, that is the authority, as it is today. Only when that bundle is null, keephistory is on and history was kept does the fragment restore from the kept bundle. If restoreState returns null, meaning the web view could not rebuild its list, the fragment falls back to loadUrl(initialurl). The user then always sees a page rather than a blank view. In every other case the plain start-URL load stays exactly as it is.

The order of the rest of onCreateView does not change. The client, chrome client, settings, the bridge registered under "android" on API 17 and later, the download listener and the initial scale are all applied to the new web view before the restore runs, just as they are before the load today. A restored page therefore gets the same bridge and settings as a freshly loaded one.

onSaveInstanceState needs attention. While the fragment sits on the back stack, the framework can still ask it to save state, for example before the process is killed in the background. The present method calls mWebView.saveState on whatever mWebView points to, and its comment says it relies on onCreateView having run. Between onDestroyView and the next onCreateView, mWebView still points at the torn-down view. The kept bundle is the better record in that window, so when it is non-null I copy it into outState with putAll and skip the old view. After a later recreation, that saved bundle comes back as savedInstanceState and takes the first branch. When nothing is kept, the method calls mWebView.saveState exactly as now, so fragments without the option see no difference. The comment there is rewritten to match.

Because the field is cleared in onCreateView and only set in onDestroyView, a non-null kept bundle means the fragment currently has no view. I write that into the field's comment, and I update the class header and the mWebView field comment so they no longer suggest every rebuild starts fresh.

PersistWebViewExFragment overrides onCreateView and onSaveInstanceState and calls through to super in both, so it inherits the new behaviour only if it or its subclasses turn the option on. It does not override onDestroyView as far as I know, but if some subclass does, it has to call super for history to be kept. That still has to be checked across the subclasses. The test's PageFragment extends this class and implements the same abstract methods. Nothing abstract is added, so it still compiles unchanged.

There are a few edge cases. If keephistory is switched on after the view was already destroyed, nothing was kept, so the next rebuild loads the start URL, which is correct. If it is switched off while on the back stack, the setter drops the kept bundle, and onSaveInstanceState falls back to asking mWebView, the present behaviour. canGoBack while the fragment has no view still asks the old web view, which holds the same list that was kept, so its answer stays consistent.

A test should pin down four cases. With the option off, popping a back-stack entry loads initialurl, as today. With it on, after navigating A to B to C and replacing the fragment, popping restores C, and canGoBack returns true. onSaveInstanceState called while the fragment has no view writes the kept state into the bundle, so a recreated fragment restores C through the saved-instance branch. A failed restore from the kept bundle falls back to the start URL. Finally, the test should check that a second teardown and rebuild without navigation keeps the history again rather than replaying a consumed bundle.

@@ -3,7 +3,9 @@
  * inflates the view from mLayout, or creates one in code when no layout is set. It loads the
  * subclass's start URL or restores saved state, and registers the subclass's script bridge on API
  * 17 and later. Progress goes to this fragment's own showMyProgress, which subclasses implement. A
- * host can use canGoBack and getWebView to drive back navigation.
+ * host can use canGoBack and getWebView to drive back navigation. With keephistory switched on
+ * (setKeepHistory), the page history also survives the view being torn down and rebuilt while the
+ * fragment itself lives on, as when it returns from the back stack.
  */
 package com.ibm.events.android.core.webview;
 
@@ -26,7 +28,9 @@
 public abstract class WebViewExFragment extends Fragment implements DownloadListener, WebViewExChromeClient.ProgressShower
 {
     /**
-     * Replaced on each onCreateView call, so it refers to the view from the latest creation.
+     * Replaced on each onCreateView call, so it refers to the view from the latest creation. The
+     * history of a replaced view carries over only through the saved bundle or, with keephistory,
+     * through the state kept by onDestroyView.
      */
     protected WebViewEx             mWebView;
     private Handler                 mHandler = new Handler();
@@ -42,6 +46,15 @@
     protected boolean		      	zoomcontrols = false;
     protected int					defaultbackgroundidentifier = 0;
     protected String				exclusiveurl = null;
+    /**
+     * When true, onDestroyView keeps the web view's history so the next onCreateView restores it
+     * instead of loading the start URL. Off by default.
+     */
+    protected boolean				keephistory = false;
+    /**
+     * History kept by onDestroyView; set only between onDestroyView and the next onCreateView.
+     */
+    private Bundle					mKeptState = null;
     
     public WebViewEx getWebView()
     {
@@ -56,6 +69,14 @@
     public void setLayoutID(int id)
     {
     	mLayout = id;
+    }
+    
+    public void setKeepHistory(boolean set)
+    {
+    	keephistory = set;
+    	// Switching the option off drops any history already kept.
+    	if ( !set )
+    		mKeptState = null;
     }
     
     // ----
@@ -128,12 +149,22 @@
 
         if ( initialscale != 0 )
         	mWebView.setInitialScale(initialscale);
+        // Kept history is used at most once; it is taken here so a later rebuild does not replay it.
+        Bundle kept = mKeptState;
+        mKeptState = null;
         try
         {
 	        // This is the bundle onSaveInstanceState filled, so a recreated fragment restores its
-	        // history instead of loading the start URL again.
+	        // history instead of loading the start URL again. Failing that, history kept by
+	        // onDestroyView is restored when keephistory is on, falling back to the start URL if the
+	        // web view cannot restore it.
 	        if ( savedInstanceState != null ) 
 	            mWebView.restoreState(savedInstanceState);
+	        else if ( keephistory && kept != null )
+	        {
+	        	if ( mWebView.restoreState(kept) == null )
+	        		mWebView.loadUrl(initialurl);
+	        }
 	        else 
 	            mWebView.loadUrl(initialurl);
         }
@@ -173,9 +204,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Needs mWebView, so it relies on onCreateView having run.
-        mWebView.saveState(outState);
+        // While the view is torn down with history kept, the kept state is written out instead of
+        // asking the old web view. Otherwise this needs mWebView, so it relies on onCreateView
+        // having run.
+        if ( mKeptState != null )
+        	outState.putAll(mKeptState);
+        else
+        	mWebView.saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	// Keeps the history while the fragment outlives its view, for example on the back stack,
+    	// so the next onCreateView can restore it.
+    	if ( keephistory && mWebView != null )
+    	{
+    		Bundle state = new Bundle();
+    		if ( mWebView.saveState(state) != null )
+    			mKeptState = state;
+    		else
+    			mKeptState = null;
+    	}
+    	super.onDestroyView();
     }
     
     // By default defers to the web view's history
